The tab test repeats the same three steps for every tab it chooses: click the tab, check the chosen colours and indicator, then compare the scroll position. Each new case has to copy all three, and it is easy to leave one out. Each tab choice should read as a single step that checks the selection and the landing position together, with the checks unchanged.

Today tabsScrollToTheirSections spells out the same sequence three times. For tab 2 it calls click with R.id.tv_tab2, then assertChosen with tv_tab2 and view2, then assertEquals on ll_product's top minus offset against scroll.getScrollY(). Tab 3 repeats this with ll_recommend, and the closing step repeats it for tab 1 with an expected position of 0. The only things that change are the tab id, the indicator id and the expected scrollY. That makes the test longer than its intent. It also means a future tab case could easily click and check colours but forget the scroll position, which is the point of the test.

I want one private helper that takes the activity, the tab, its indicator and the expected scrollY. It clicks the tab, runs assertChosen on that pair, and compares the scroll view's getScrollY() with the expected value. I keep the expected position as a plain int rather than a section view id, because the final step expects 0 and is not tied to any section's top. Passing the computed value also keeps the offset and its comment where they are, next to the two section expressions that use it. The helper finds R.id.scroll_view itself through findViewById, the same way the test already gets it, so callers pass nothing extra. The local scroll variable stays, because the manual scroll.scrollTo(0, 0) still needs it.

I considered folding the offset subtraction into the helper too, taking a section id. But then the tab 1 case would need a special path for "expect 0", and the helper would hide the 45 dp rule that the comment explains. An explicit expected value is simpler. I also leave the bare click on tv_tab2 just before the final tab 1 choice as a plain click. Asserting its position there would add a check this refactor isn't meant to introduce.

The order of operations must stay the same inside each step: click first, then assertChosen, then the scroll check. For tab 1 at the end that matches the current sequence of click, assertChosen and assertEquals(0, ...). So the assertions, and any failure messages they produce, stay identical. The middle block with idleFor(500 ms), scrollTo(0, 0) and the bare assertChosen for tab 1 is not a click-driven step, so it stays as written.

As an example, suppose ll_product's top is 900 px and dip2px(45) gives 135. Today the test clicks tv_tab2 and expects scrollY 765. With the helper, the call passes tv_tab2, view2 and 900 - 135 = 765, and makes the same three checks in the same order. For the last step, both versions click tv_tab1, require tv_tab1 and view1 to be the only chosen pair, and expect scrollY 0.

@@ -74,12 +74,8 @@
         // 2 should leave scrollY at T minus 45 dp converted to pixels.
         int offset = DkUIUtils.dip2px(45);
 
-        click(activity, R.id.tv_tab2);
-        assertChosen(activity, R.id.tv_tab2, R.id.view2);
-        assertEquals(activity.findViewById(R.id.ll_product).getTop() - offset, scroll.getScrollY());
-        click(activity, R.id.tv_tab3);
-        assertChosen(activity, R.id.tv_tab3, R.id.view3);
-        assertEquals(activity.findViewById(R.id.ll_recommend).getTop() - offset, scroll.getScrollY());
+        chooseTab(activity, R.id.tv_tab2, R.id.view2, activity.findViewById(R.id.ll_product).getTop() - offset);
+        chooseTab(activity, R.id.tv_tab3, R.id.view3, activity.findViewById(R.id.ll_recommend).getTop() - offset);
 
         // The main looper clock is moved on 500 ms before the manual scroll; the check after it
         // expects a user scroll back to 0 to select tab 1 again.
@@ -87,9 +83,17 @@
         scroll.scrollTo(0, 0);
         assertChosen(activity, R.id.tv_tab1, R.id.view1);
         click(activity, R.id.tv_tab2);
-        click(activity, R.id.tv_tab1);
-        assertChosen(activity, R.id.tv_tab1, R.id.view1);
-        assertEquals(0, scroll.getScrollY());
+        chooseTab(activity, R.id.tv_tab1, R.id.view1, 0);
+    }
+
+    /**
+     * Clicks the given tab, checks with assertChosen that it and its indicator are the chosen pair,
+     * and checks that scroll_view ended at the expected scrollY.
+     */
+    private static void chooseTab(ProductDetailActivity activity, int tab, int indicator, int scrollY) {
+        click(activity, tab);
+        assertChosen(activity, tab, indicator);
+        assertEquals(scrollY, ((NestedScrollView) activity.findViewById(R.id.scroll_view)).getScrollY());
     }
 
     /**
